When a screen reader lands on an event row, nothing gives it one spoken summary of the row. The container only has a custom click hint, so what is heard depends on how the individual text views happen to be traversed. Hidden lines and lines left over from a recycled row are handled only by their visibility.

The row should announce itself as a single description built from what is actually shown on it: title, date and venue, the ticket, sent and sold counts, and the status label. Lines that are hidden should be left out. The description must follow the row as it is rebound.

The adapter fills each row in onBindViewHolder. It sets the title and then shows or hides the ticket count, the transfer line and the resale line. It shows or hides the combined date/venue line, and finally calls handleStatus. handleStatus either shows exactly one status label or sets it to GONE. The only accessibility work happens in the ViewHolder constructor, where mEventContainer gets a delegate that adds a labelled ACTION_CLICK with the double-tap hint. The container itself never receives a content description. So what a screen reader says for the row is whatever it assembles from the child views, and nothing in the adapter shapes that into one coherent announcement.

The information needed for a good announcement is already computed during binding. Each text view ends up either VISIBLE with its final text or GONE. I can derive the description from the bound views rather than from the EventInfo fields. That way I reuse every decision the bind has already made: which of the three transfer strings applies, whether date and venue are combined or shown alone, and which single status label wins. Rebuilding the description from the model would mean repeating all of that branching, and the two copies could drift apart.

So the new helper reads the views in display order: mEventNameView, mEventDateTimeView, mEventTickets, mSentTickets, mSoldTickets, statusLabel. It skips any that are not VISIBLE or whose text is empty, and joins the rest with a comma and a space. The comma gives speech engines a natural pause between items. The result goes onto holder.mEventContainer with setContentDescription. That is the same view that already carries the click-hint delegate, so the spoken summary and the spoken action belong to one node. When nothing at all is shown, I set null rather than an empty string, so the view falls back to default behaviour instead of announcing silence.

Ordering matters. The call has to come after handleStatus, because handleStatus is where statusLabel's visibility and text are last decided. It also has to come after the visibility of the count and date lines is set, and all of that happens earlier in onBindViewHolder. I place the call directly after handleStatus(holder, eventInfo) with a short comment saying why it must stay there.

Recycling is the main edge case. A holder bound to an event with three transfers and then rebound to one with none keeps the old transfer text in mSentTickets, but the view is set to GONE. Because the helper checks visibility before reading text, the stale string is never spoken. The same holds for statusLabel: every branch of handleStatus either shows the label with fresh text or hides it, so the visibility check is enough there too. The description is rebuilt on every bind, so it can never describe an earlier position.

Take an upcoming event named "Concert" with a date and a venue, two tickets, no transfers, no resale and no special status. Today the container has no description at all. With the change, the description is "Concert", then the date/venue string produced by presence_sdk_event_date_venue, then the presence_sdk_event_tickets string formatted with 2, separated by ", ". The sent and sold lines are GONE, and handleStatus hides the label, so those are left out. Now take a past event with no venue, an empty date and zero tickets. The date line and the ticket line are GONE, and the label shows presence_sdk_past_event. The description becomes "Concert, " followed by that past-event text. The row is still disabled through mView.setEnabled, exactly as before.

I do not localise the separator. The file has no resource for it, and adding a resource is outside this file. A comma is understood by speech engines across locales as a pause. I also leave the image out, since the image view carries no text and the description is built only from text views. All six views are AppCompatTextView or TextView, so one helper taking a TextView covers them all.

Nothing visible changes. Click handling, the click hint, status selection and the counts are untouched, and swapList and getItemCount are not involved. The class header comment and the comment above the accessibility delegate should mention that the container's spoken text is now rebuilt on each bind. Otherwise a reader would assume the delegate is the only accessibility work on the row.

A test should bind a holder and assert the container's content description for several cases. The first is an event with name, date, venue and tickets, which should give those three parts in order. The next is a rebind of the same holder to an event with no transfers after one with transfers, which should leave no sent text. Another is a cancelled upcoming event, which should end with the cancelled label. The last is a past event that is also cancelled, which should include only the past label, matching handleStatus's priority.

@@ -5,7 +5,8 @@
  * handleStatus, and wires a tap that hands the event to the listener. The adapter keeps the list
  * it was given, and swapList refills that same list in place before asking for a full redraw.
  * ViewHolder looks up each row's views once, sets their typeface and adds a spoken click hint for
- * accessibility.
+ * accessibility. On every bind the row container also gets one spoken description gathered from
+ * the text lines that are visible at that moment.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -177,6 +178,10 @@
         holder.enablePastEventOverlay(eventInfo.mIsPastEvent);
 
         handleStatus(holder, eventInfo);
+
+        // Must run after handleStatus and the visibility decisions above, because the description
+        // is read from what the row finally shows.
+        updateRowContentDescription(holder);
 
         // The overlay and the enabled state are set on every bind, because holders are reused
         // across positions and would otherwise keep a previous event's state.
@@ -243,6 +248,41 @@
     }
 
     /**
+     * Gathers the text of every visible text line in the row into one description, in the order
+     * the row shows them: title, date and venue, ticket, sent and sold counts, then the status
+     * label. Hidden or empty lines are skipped, so a recycled row never announces the previous
+     * event's values. When nothing is shown the description is cleared.
+     */
+    private void updateRowContentDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, holder.mEventNameView);
+        appendIfShown(description, holder.mEventDateTimeView);
+        appendIfShown(description, holder.mEventTickets);
+        appendIfShown(description, holder.mSentTickets);
+        appendIfShown(description, holder.mSoldTickets);
+        appendIfShown(description, holder.statusLabel);
+        holder.mEventContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the view's text, separated from earlier parts by a comma so speech pauses between
+     * them. A view that is not visible, or whose text is empty, adds nothing.
+     */
+    private void appendIfShown(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
      * The text colour follows the background. The order status background gets its matching text
      * colour, and every other background gets white.
      */
@@ -302,7 +342,8 @@
 
             // Gives the container's click action a spoken label, so accessibility services
             // announce the double-tap hint string instead of a generic click. mContext is read
-            // from the enclosing adapter each time the node info is built.
+            // from the enclosing adapter each time the node info is built. The container's spoken
+            // description itself is rebuilt by the adapter on every bind.
             ViewCompat.setAccessibilityDelegate(mEventContainer, new AccessibilityDelegateCompat(){
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
